The update check misreads version names that carry a trailing qualifier such as "-debug", "-beta" or " (45)". An installed "1.2.4-debug" is reported as older than a store "1.2.3", and "1.2.3-debug" against "1.2.3" also counts as an update. A store version like "2.1.0-beta" is not compared by its numbers at all; it falls through to the date comparison. Users of debug or beta builds get false update prompts, or miss real ones. Qualifiers should be ignored, so only the leading numeric version decides. Names that match apart from their qualifiers should never count as an update.

Today isUpdateAvailable only rules out an update when the two names are equal ignoring case. After that, compareVersions strips the dots from the store version and hands the result to Integer.parseInt. If that gives a positive number, both raw names are split on dots and go to isVersionGreater. Otherwise the date path runs. Nothing in this flow knows that a version name can have text after the numbers, and Android versionName values often do: debug builds, release candidates, build numbers in parentheses.

Take installed "1.2.4-debug" against store "1.2.3". The store string becomes "123", which parses to 123, so the part comparison runs on ["1","2","4-debug"] and ["1","2","3"]. Both leading parts are 1, so the early check does not fire. The sizes are equal, so no padding happens. In the concatenation loop, step 0 gives 1 against 1 and step 1 gives 12 against 12. At step 2, parsing "124-debug" throws and is silently caught, so currentInt stays at 12 while versionInt becomes 123. The check 12 < 123 then returns true. An installed build that is newer is reported as needing an update. Installed "1.2.3-debug" against "1.2.3" goes the same way: 12 < 123, so true. That means a debug build is told it is out of date even when it matches the store version.

The store side is broken in a different way. For store "2.1.0-beta", stripping the dots gives "210-beta". Integer.parseInt throws, the exception is printed, version stays 0, and isNewerByTimestamp decides the question. The store knows the version number, and the code discards it. The answer then rests on whether the install time happens to fall before the store date.

What I want is for each name to be reduced to its numeric core before any comparison. The core is the leading run of digits and dots, with any trailing dots dropped. So "2.1.0-beta" becomes "2.1.0", "1.2.3 (45)" becomes "1.2.3", and "1.2.4-debug" becomes "1.2.4". Two names whose cores are equal are the same release and never an update. Otherwise the cores, not the raw names, go into compareVersions.

I considered a few alternatives that the code itself suggests. The first is a blanket removal of every non-digit, non-dot character. It is tempting because compareVersions already uses replace on the dots. But it would glue a build number onto the version, so "1.2.3 (45)" would become "1.2.345", and that is worse than today. The second is teaching the concatenation loop in isVersionGreater to skip unparsable parts. That would still drop the numeric half of "4-debug", so 1.2.4-debug would compare as 1.2, and it would leave the store side falling back to dates. The third is trimming only the store version, which fixes the beta case but not the debug false positives. Cutting both names at the same point, before anything else runs, fixes all three cases in one place.

The helper, numericCore, walks characters while they are ASCII digits or dots, then backs off any trailing dots. That way "1.2.-rc" gives "1.2" rather than "1.2.", which would never compare equal to "1.2". I test '0' to '9' directly rather than Character.isDigit, so nothing exotic slips into the core. If the name does not start with a digit, the helper returns it unchanged. That matters for the store. A store value such as "Varies with device" still fails to parse in compareVersions and still takes the date path exactly as before. An installed name with no leading digit is also passed through untouched, so it reaches isVersionGreater in the same form it does today.

The "0" that the fetch task substitutes is a digit, so its core is "0". It parses to 0, and the date path is still chosen. A store "0-beta" also gives core "0" and the date path, which is what happens today, since "0-beta" fails to parse. The date comparison itself is untouched, and the lastUpdateTime string is built and passed on exactly as now.

The equal-ignoring-case check stays first, because it is the documented rule and it also covers identical non-numeric names. The new core check follows it. I can use plain equals on the cores. Any core that contains letters is the original name returned unchanged, and if two such names were equal ignoring case they would already have returned false. Installed "1.2.3-debug" against store "1.2.3-beta" now gives two cores of "1.2.3", which means no update. I think that is right: a qualifier alone is not a newer release.

With the new lines, installed "1.2.4-debug" against store "1.2.3" compares "1.2.4" with "1.2.3". The store core parses to 123, and the loop sees 1 against 1, 12 against 12, then 124 against 123, so it returns false. Installed "2.0.5" against store "2.1.0-beta" now parses 210 and compares the part lists ["2","0","5"] and ["2","1","0"]. At step 1 it sees 20 against 21 and returns true, whatever the dates say. Installed "1.2.3-debug" against store "1.2.3" stops at the core check and returns false.

Callers will notice these differences. Store versions that start with a digit but carry a qualifier now go through the numeric comparison instead of the date one. Installed versions with qualifiers no longer produce false positives. Names that differ only after their numeric core are never an update. Everything without a qualifier is unchanged, because its core is the whole string. That covers the existing cases with "1.2.3", "1.9.9", "1.2", "1.2.4", "1.0.1" and the "0" date cases, and they all keep their results.

The only other behaviour that shifts is printing. A store version like "2.1.0-beta" no longer triggers a NumberFormatException inside compareVersions, so nothing is printed for it. Null handling is not something I am adding. A null storeVersion used to fail in replace, and it now fails in the helper instead. Both are NullPointerExceptions before any comparison happens.

Several comments become inaccurate, so they have to be updated. The class comment says the store version's digits are parsed and compared with the installed versionName; it should describe the cores and the new no-update rule. The compareVersions javadoc should say that it receives cores and that a store version with no leading digit still selects the date path. Two comments in isVersionGreater describe non-numeric parts as an everyday case. The first is on the leading-part check, and the second is in the concatenation loop, where a part that fails to parse is skipped. After this change such parts only arrive from an installed name that does not start with a digit, and the comments should say so.

A test should pin down the cases above. Installed "1.2.4-debug" against "1.2.3" is false, and "1.2.3-debug" against "1.2.3" is false. "2.0.5" against "2.1.0-beta" is true, regardless of the dates. "1.2.3" against "1.2.4 (45)" is true. "1.0" against "Varies with device" still follows the date comparison. The existing assertions should stay as they are, to show that names without qualifiers behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a store listing is newer than the installed package. Version names that are
- * equal, ignoring case, are never an update. Otherwise, a store version whose digits parse to a
- * positive int once the dots are removed is compared part by part with the installed versionName.
+ * equal, ignoring case, are never an update. Both names are then cut to their numeric core, the
+ * leading run of digits and dots, so a trailing qualifier such as "-beta", "-debug" or " (45)"
+ * plays no part, and names whose cores match are not an update either. A store core that parses
+ * to a positive int once the dots are removed is compared part by part with the installed core.
  * Any other store version, such as the "0" the fetch task substitutes, falls back to comparing the
  * install's lastUpdateTime with the store date through VersionCodec. Most parse failures are
  * caught and printed, and the comparison carries on with default values.
@@ -29,13 +31,22 @@
         if (versionName.equalsIgnoreCase(storeVersion)) {
             return false;
         } else {
-            return compareVersions(versionName, storeVersion, lastUpdateTime, updatedDate);
-        }
-    }
-
-    /**
-     * Dots are stripped, so "1.2.3" parses as 123. A version that is non-numeric or too long for
-     * an int leaves version at 0 and selects the date path.
+            // Qualifiers such as "-debug" or " (45)" are cut off, so 1.2.3-debug and 1.2.3 are the
+            // same release and 2.1.0-beta is compared by its numbers rather than by date.
+            String installedCore = numericCore(versionName);
+            String storeCore = numericCore(storeVersion);
+            if (installedCore.equals(storeCore)) {
+                return false;
+            }
+            return compareVersions(installedCore, storeCore, lastUpdateTime, updatedDate);
+        }
+    }
+
+    /**
+     * Receives the numeric cores from isUpdateAvailable, so "2.1.0-beta" arrives as "2.1.0".
+     * Dots are stripped, so "1.2.3" parses as 123. A store version that does not start with a
+     * digit arrives unchanged; it, or one too long for an int, leaves version at 0 and selects
+     * the date path.
      */
     private static boolean compareVersions(String versionName, String storeVersion, String lastUpdateTime, String updatedDate) {
         long version = 0;
@@ -58,6 +69,32 @@
     }
 
     /**
+     * Returns the leading run of digits and dots in a version name, without trailing dots, so a
+     * qualifier such as "-beta", "-debug" or " (45)" is left out: "2.1.0-beta" gives "2.1.0" and
+     * "1.2.-rc" gives "1.2". A name that does not start with a digit is returned unchanged, so it
+     * is handled exactly as before.
+     */
+    private static String numericCore(String version) {
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            if ((c >= '0' && c <= '9') || c == '.') {
+                end++;
+            } else {
+                break;
+            }
+        }
+        while (end > 0 && version.charAt(end - 1) == '.') {
+            end--;
+        }
+        char first = version.length() > 0 ? version.charAt(0) : ' ';
+        if (end == 0 || first < '0' || first > '9') {
+            return version;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
      * The install time is formatted with VersionCodec.formatDate so that both dates go through the
      * same VersionCodec.toSortKey conversion. An empty formatted string skips the comparison and
      * returns false.
@@ -105,7 +142,8 @@
 
         try {
             // For example, installed 1.9 against store 2.0 returns true here. A non-numeric
-            // leading part is only printed, and the later steps still run.
+            // leading part, which only comes from an installed name that does not start with a
+            // digit, is only printed, and the later steps still run.
             if (Integer.parseInt(nyVersion.get(0)) > Integer.parseInt(current.get(0))) {
                 //testar ordning innan alla toppar
                 return true;
@@ -224,7 +262,9 @@
                     }
                 } else {
                     // A part that is missing, is non-numeric or pushes the number past int range
-                    // throws here, and the running number keeps its previous value.
+                    // throws here, and the running number keeps its previous value. Non-numeric
+                    // parts only come from an installed name that does not start with a digit,
+                    // since isUpdateAvailable cuts the qualifiers off all other names.
                     try {
                         currentInt = Integer.valueOf(String.valueOf(currentInt).concat(current.get(k)));
                     } catch (java.lang.Exception e) {
